When a native ad is rendered, the call to action, price, store and advertiser views are each filled by their own copy of the same branch: hide the view if the ad lacks the field, otherwise show it and set the text. The one real difference, that a missing advertiser is GONE while the others are INVISIBLE, is easy to miss among the copies. Please state that rule once, with the advertiser exception plain to see. For layouts whose views have the right types, every text and visibility must stay as it is today.

The rendering code handles four optional text fields of a NativeAd: callToAction, price, store and advertiser. Each one has its own if/else that tests the field for null, sets a visibility on the matching view, and in the non-null case casts that view to TextView? and assigns the text. The four blocks differ only in which field and view they use, in the visibility for an absent field, and in the order of two statements.

That repetition hides the part that matters. An absent call to action, price or store makes its view INVISIBLE, so the view keeps its space in the layout, while an absent advertiser makes its view GONE, so the space collapses. Today a maintainer has to compare the branches line by line to notice this, and anyone who copies a block for another field can easily carry over the wrong constant or forget to change one of the view references.

I put the rule into one private function, bindOptionalText, which takes the target view, the text and the visibility to use when the text is null. That last parameter defaults to View.INVISIBLE, because three of the four fields want it. Only the advertiser call passes View.GONE, so the exception is now written at the one place where it applies. The function is private because nothing outside the class needs it, and the public signatures do not change. AdUtils, which calls renderNativeAdView and populateNativeAdView on this class, therefore compiles as before.

The icon branch next to these blocks looks similar, but I leave it alone. It sets a drawable on an image view, not a string on a TextView, so sharing code with it would need a lambda or a second type parameter, and that would cost more clarity than it gains. I also leave out the method that follows, even though it binds ad fields too. Its comment says that it uses hard casts, unlike renderNativeAd, and a function that quietly accepts a null target would change when that method fails.

Take an ad whose price is "1.99" and whose advertiser is null, with both views assigned. Under the present lines the price view becomes VISIBLE and shows "1.99", and the advertiser view becomes GONE. With the new function, the price call receives "1.99", takes the else branch, sets VISIBLE and assigns the text. The advertiser call receives null and applies the View.GONE it was given. If store is null as well, its view becomes INVISIBLE in both versions, through the default.

Null views need the same care as null fields. The present code reaches every child through view?., so a null NativeAdView or an unassigned priceView simply means that nothing happens. The new calls still pass view?.priceView and its siblings, and the function accepts a null target: the safe call on visibility does nothing, the cast to TextView? lets null through, and the text assignment is skipped. A non-null view that is not a TextView still throws a ClassCastException when there is text to show, because the cast is the same as before.

The order of statements is the one place where the blocks cannot all be matched. Call to action, price and store set VISIBLE first and the text second, while the advertiser block sets the text first. I follow the majority. With a proper TextView the final state is identical. The difference appears only if the advertiser view has the wrong type: the same exception is thrown, but the view has already been made VISIBLE. I accept that, since such a layout fails at this point in either case.

A test should pin down the visibility rule for each field. With all four fields null, it should expect INVISIBLE for call to action, price and store, and GONE for advertiser. With all four set, it should expect VISIBLE and the exact strings. Binding a second ad to the same view is also worth covering, because a view hidden for the first ad must be shown again for the next one. A last case should leave priceView and storeView unassigned and check that an ad with both fields still renders without an exception.

@@ -66,12 +66,7 @@
         headlineView?.text = ad.headline
         view?.headlineView = headlineView
 
-        if (ad.callToAction == null) {
-            view?.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            view?.callToActionView?.visibility = View.VISIBLE
-            (view?.callToActionView as TextView?)?.text = ad.callToAction
-        }
+        bindOptionalText(view?.callToActionView, ad.callToAction)
 
         if (ad.icon == null) {
             view?.iconView?.visibility = View.INVISIBLE
@@ -81,31 +76,30 @@
             view?.iconView?.visibility = View.VISIBLE
         }
 
-        if (ad.price == null) {
-            view?.priceView?.visibility = View.INVISIBLE
-        } else {
-            view?.priceView?.visibility = View.VISIBLE
-            (view?.priceView as TextView?)?.text = ad.price
-        }
-
-        if (ad.store == null) {
-            view?.storeView?.visibility = View.INVISIBLE
-        } else {
-            view?.storeView?.visibility = View.VISIBLE
-            (view?.storeView as TextView?)?.text = ad.store
-        }
-
-        if (ad.advertiser == null) {
-            view?.advertiserView?.visibility = View.GONE
-        } else {
-            (view?.advertiserView as TextView?)?.text = ad.advertiser
-
-            view?.advertiserView?.visibility = View.VISIBLE
-        }
+        bindOptionalText(view?.priceView, ad.price)
+        bindOptionalText(view?.storeView, ad.store)
+        bindOptionalText(view?.advertiserView, ad.advertiser, View.GONE)
 
         // setNativeAd comes last, so the ad is registered with its asset views already assigned
         // and filled.
         view?.setNativeAd(ad)
+    }
+
+    /**
+     * Shows text in target, or gives target absentVisibility when the ad lacks the field.
+     * A null target is ignored, but a target that has to show text must be a TextView.
+     */
+    private fun bindOptionalText(
+        target: View?,
+        text: String?,
+        absentVisibility: Int = View.INVISIBLE
+    ) {
+        if (text == null) {
+            target?.visibility = absentVisibility
+        } else {
+            target?.visibility = View.VISIBLE
+            (target as TextView?)?.text = text
+        }
     }
 
     /**
